The record ring on the audiobook details screen always has the same stroke width, main colour and default colour, because these values are fixed inside the Dagger module. Whoever creates the module should be able to choose all three, so that a differently styled screen can reuse these bindings. Creating it without choices must give today's ring, and a stroke width that is not positive should be rejected.

Today providesRecordDrawable resolves circleColor from R.color.common_colorAccent, strokeWidth from 2F dp and defaultCircleColor from R.color.common_dada_gray_2. All three values are written into the function body, and AudioBookDetailsModule has no constructor parameters, so a component that installs the module cannot influence the ring. A variant of the screen with a thicker or differently coloured ring would need its own provider, even though only these three values differ.

I will make them constructor parameters of the module, because a Dagger module instance is the usual place for configuration known when the component is built. The obvious alternative is to add parameters to providesRecordDrawable, but Dagger would then treat each one as a dependency to inject. Plain Int and Float values would need qualifiers and further bindings, and the generated factories, which call providesRecordDrawable with only the activity, would no longer match. The constructor keeps that signature as it is. The colours stay resource ids rather than resolved colours, because the module can be created before any activity exists, while DensityUtils.getColor needs the context that the provider already has.

Compatibility depends on the defaults. DaggerAppComponent creates the module from Java with new AudioBookDetailsModule(). When every parameter of a primary constructor has a default, Kotlin also produces a constructor without parameters on the JVM, so that call still compiles and gets the present values. This would break if someone later added a parameter without a default, so I will state the rule in a comment beside the constructor. Kotlin callers can name just the values they want to change, whereas Java callers get either no arguments or all three, which is enough for now.

With no arguments, the width passed to DensityUtils.dp2px is 2F, exactly as now, and the two colours come from the same resources. With recordRingStrokeWidthDp = 4F, the present class offers no way to express the request, whereas the new one passes 4F to dp2px and leaves both colours alone. A width of 0F or -1F cannot describe a visible ring, so a require in the init block throws IllegalArgumentException when the module is created, which points at the wrong configuration rather than at a later drawing problem. NaN fails the same comparison and is rejected too. I will not validate the colour ids, because an unknown id can only be detected once there is a context.

A test should pin down that the module can still be created without arguments, that 0F and a negative width are rejected, and that a small positive width such as 0.5F is accepted. A test with a real context could also compare the ring from a default module with one built from custom values, although how much CirqueDrawable exposes for that still has to be checked. The anti-alias flag stays fixed at true, since a differently styled ring has no evident need to turn it off.

@@ -33,7 +33,21 @@
     ActivityModule::class
   ]
 )
-class AudioBookDetailsModule {
+class AudioBookDetailsModule(
+    // Every parameter needs a default value: the component creates this module without arguments.
+    // Stroke width of the record ring, in dp. It must be greater than 0.
+    private val recordRingStrokeWidthDp: Float = 2F,
+    // Colour resource id of the record ring.
+    private val recordRingColorRes: Int = R.color.common_colorAccent,
+    // Resource id of the default colour of the record ring.
+    private val recordRingDefaultColorRes: Int = R.color.common_dada_gray_2
+) {
+
+  init {
+    require(recordRingStrokeWidthDp > 0F) {
+      "recordRingStrokeWidthDp must be greater than 0, but was $recordRingStrokeWidthDp"
+    }
+  }
 
   /**
    * Binding the activity as View lets the presenter depend on the contract interface instead of
@@ -42,16 +56,20 @@
   @Provides fun providesView(activity: AudioBookDetailsActivity): AudioBookDetailsContract.View = activity
   @Provides fun providesPresenter(presenter: AudioBookDetailsPresenterImpl): AudioBookDetailsContract.Presenter = presenter
 
+  /**
+   * The ring's stroke width and colours come from the module's constructor. They are resolved
+   * here because that needs the activity's context.
+   */
   @Provides
   fun providesRecordDrawable(activity: AudioBookDetailsActivity): CirqueDrawable {
 
     val context = activity as Context
 
-    val circleColor = DensityUtils.getColor(context, R.color.common_colorAccent)
+    val circleColor = DensityUtils.getColor(context, recordRingColorRes)
     // 转 Px
-    val strokeWidth = DensityUtils.dp2px(context, 2F)
+    val strokeWidth = DensityUtils.dp2px(context, recordRingStrokeWidthDp)
     val antiAliase = true
-    val defaultCircleColor = DensityUtils.getColor(context, R.color.common_dada_gray_2)
+    val defaultCircleColor = DensityUtils.getColor(context, recordRingDefaultColorRes)
     // The arguments are passed in this order: circle colour, stroke width in px, anti-alias flag,
     // then default colour.
     return CirqueDrawable(
